When this screen is recreated, for example after a rotation or after the process is killed in the background, the user loses their place. The screen rebuilds itself from the launching intent only. It forgets every user loaded since launch, resets the paging counters, drops a "no more pages" mark the server may have set, and fetches the full list again. Someone deep in the pager ends up near the start and waits for a reload.

After recreation the screen should show the same users, keep its paging state and return to the page that was open. It should not fetch again data it already has.

Today `onCreate` ignores `savedInstanceState`. Each time it runs it reads `TOTAL_MOUNT`, `LOAD_ALL_DATA` and `DATA` from the intent and sets `mOffset` to the number of users the intent carried. If `DATA` is present it hands that list to the presenter and to `initViewPager`, which always selects page 0. Then it calls `mPresenter.loadData` unconditionally. Everything that arrived later lives only in the pager adapter and in the fields `mOffset`, `mTotalMount` and `mIsLoadAllData`. That includes the full list from `loadDataSuccess`, the pages appended by `loadNextPageSuccess`, a total from `setTotalMount`, and the completion mark from `loadAllData`. None of it survives the activity being destroyed and built again.

Here is a concrete case. The caller launches with 10 users. `loadDataSuccess` brings 30, so `mOffset` becomes 30. Selecting page 27 triggers a page of 20, so `mOffset` becomes 50. The user is now on page 40 and rotates the device. The new instance sets `mOffset` to 10 and puts the 10 intent users in the pager. The pager's own saved position probably gets clamped to page 9, and `initViewPager` has just asked for page 0. A full reload starts, and when it returns `mOffset` drops to 30 and the 20 appended users are gone. If the server had already said there was nothing more, `mIsLoadAllData` is back to the intent value, so paging requests start firing again. Without a `DATA` extra the picture is similar: the first full result goes through `initViewPager`, which forces page 0.

The fix is to keep the activity's own record of what it has loaded and save it in `onSaveInstanceState`. That record is the users, `mOffset`, `mTotalMount`, `mIsLoadAllData`, whether the pager was set up, and the current page. In `onCreate`, a saved bundle then takes priority over the intent. The intent path stays exactly as it is for a fresh start.

The activity cannot ask the adapter for its list, because I only know that `WeMeetPageAdapter` has `setData` and `addData`. So the activity will keep its own `ArrayList<UserInfo>` and update it at the same three places the adapter is fed: the intent path, `loadDataSuccess` (clear, then add all) and `loadNextPageSuccess` (add all). It is an `ArrayList` because `Bundle.putParcelableArrayList` needs one. `UserInfo` is already parcelable, since the intent delivers it through `getParcelableArrayListExtra`, and the new field needs `java.util.ArrayList` imported. This list is never handed out directly. The presenter and adapter get a fresh copy on restore, so nothing they do to their list can double entries in mine.

I also need to remember whether the full list has already come back. Today `loadData` runs on every `onCreate`. After recreation it should run only if the full result had not arrived before the state was saved. A new flag set in `loadDataSuccess` and saved with the rest covers this. A fresh start begins with the flag false, so the reload still happens there exactly as now. If the activity is recreated while the first full load is still in flight, the flag is still false and the load is issued again. Without that, the users would stay stuck with only the intent list.

Whether the pager had an adapter matters too. `loadDataSuccess` uses a null `getAdapter()` to decide between first-time setup (`initData` plus `initViewPager`) and a plain `setData`. So on restore I save `getAdapter() != null` and set the pager up only when it was set up before. This mirrors the earlier state exactly. A screen saved before any data was shown comes back empty and is filled by the repeated `loadData`. A screen that had an empty list attached gets the same empty pager back instead of taking the other branch later. On restore the presenter and the adapter receive the same copied list, just as the intent path hands the same `userInfos` to both.

`initViewPager` needs a target page. Today it calls `setCurrentItem(0)` and then calls `selectedPage(0)` directly, because selecting the page the pager already shows reports nothing. I will generalise this. The target is clamped to the valid range of the list. I note whether the pager already shows it, call `setCurrentItem(target, false)` so the jump is not animated, and call `selectedPage` directly only in that already-shown case. When the target differs, the pager probably fires `onPageSelected` itself, which runs `selectedPage` once. When it matches, the direct call covers it, so the page is never handled twice. For target 0 on a freshly attached adapter this behaves exactly as today. Both existing callers pass 0.

Saving the position matters beyond the indicator, because `selectedPage` is also the prefetch trigger. Restoring the counters before `initViewPager` runs keeps that check correct. Take the example again: after rotation, `mOffset` is 50, the page is 40 and the full-load flag is true. `selectedPage(40)` computes 47, requests nothing, and no `loadData` fires either. The indicator is refreshed through the presenter as usual.

The second example is the user sitting on page 47 when the activity is recreated. Before the destruction, selecting 47 had fired `loadMoreData(50, ...)`. If that result had landed, `mOffset` would already be higher in the saved bundle. If it was still in flight, it was probably delivered to the old view and lost. Restoring to page 47 with `mOffset` 50 runs the same check again and asks for the page from offset 50 once more. That is the right outcome, and it falls out of restoring counters and position together.

The pager view probably saves and restores its own current item after `onCreate`. Once our adapter is attached at the right page, that restore asks for the page we already show, so I expect no second selection from it. Where the pager was not set up, its remembered position is simply applied later when the adapter arrives, as happens today.

I considered keeping the data alive through a non-configuration instance or a retained presenter. That would cover rotation but not process death, and the presenter is injected per activity anyway. The saved-state bundle covers both cases. The cost is that the parceled list has to fit in the bundle. The intent already carries lists of the same type, so this stays in the same range. A very long session of appended pages is the one case that could grow large, and I accept that for now.

`restoreState` returns false when the bundle holds no saved users, for instance a bundle written by something else. `onCreate` then falls back to the intent path, so a missing key never leaves the screen half-initialised. The intent extras keep their keys and meaning, so the launch from `MyMeetActivity` is unaffected. The new bundle keys are private to this activity. The class header comment gains a sentence on recreation, and the `initViewPager` comment is rewritten to describe the general target instead of page 0. The Chinese comment before `loadData` stays, with an English note on when the reload is skipped.

A test should recreate the activity after a full load plus one appended page, with a non-zero page selected. It should check that the same users and page come back, that `loadData` is not called again, and that `loadMoreData` fires only when the restored page equals `mOffset - 3`. A second case should recreate before `loadDataSuccess` and verify that `loadData` is issued again. A third case should confirm that a cold start without a bundle still selects page 0 and calls `loadData`.

@@ -4,7 +4,9 @@
  * presenter is asked for the full list; results return through the WeMeetView callbacks. mOffset
  * counts the users loaded so far and serves as the start index for the next page request. A new
  * page is requested when the selected page is three before the end of the loaded data, unless
- * loadAllData has marked the list complete.
+ * loadAllData has marked the list complete. When the activity is recreated, the loaded users,
+ * paging counters and current page come back from the saved state instead of the intent, and
+ * the full list is requested again only if it had not arrived before the state was saved.
  */
 package com.nd.photomeet.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.nd.photomeet.ui.view.impl.WeMeetView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,17 @@
     public static final String LOAD_ALL_DATA = "load_all_data";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TOTAL_MOUNT = "state_total_mount";
+    private static final String STATE_LOAD_ALL_DATA = "state_load_all_data";
+    private static final String STATE_FULL_DATA_LOADED = "state_full_data_loaded";
+    private static final String STATE_PAGER_READY = "state_pager_ready";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Set by setComponent, which BaseActivity.onCreate calls, so it is ready once this class's
      * onCreate has returned from super.onCreate.
      */
@@ -62,6 +76,15 @@
      * Once true, selectedPage stops requesting further pages.
      */
     private boolean mIsLoadAllData;
+    /**
+     * The users currently in the pager, kept in step with the adapter so they can be saved.
+     */
+    private ArrayList<UserInfo> mUsers = new ArrayList<UserInfo>();
+    /**
+     * True once loadDataSuccess has delivered the full list; a recreated activity then skips
+     * loadData.
+     */
+    private boolean mIsFullDataLoaded;
 
     public WeMeetActivity() {
         if (Boolean.FALSE) {
@@ -123,18 +146,48 @@
     /**
      * 初始化ViewPager，加载用户
      * @param infos
-     */
-    private void initViewPager(List<UserInfo> infos){
+     * @param position the page to show, clamped to the loaded users
+     */
+    private void initViewPager(List<UserInfo> infos, int position){
 
         mPageAdapter.setData(infos);
         mViewPager.setAdapter(mPageAdapter);
-        // setCurrentItem(0) reports no selection when the pager is already at 0, so
-        // selectedPage(0) is called directly to show the first indicator and run the paging check.
-        mViewPager.setCurrentItem(0);
-
-        if(mViewPager.getCurrentItem() == 0) {
-            selectedPage(0);
-        }
+
+        int target = Math.min(Math.max(position, 0), Math.max(infos.size() - 1, 0));
+        // setCurrentItem reports no selection when the pager already shows the target page, so
+        // selectedPage is then called directly to show the indicator and run the paging check.
+        boolean alreadySelected = mViewPager.getCurrentItem() == target;
+        mViewPager.setCurrentItem(target, false);
+
+        if(alreadySelected) {
+            selectedPage(target);
+        }
+    }
+
+    /**
+     * Restores the users, paging counters and page saved by onSaveInstanceState.
+     * @return false when the bundle holds no saved users, so the intent extras are used instead
+     */
+    private boolean restoreState(Bundle state){
+        List<UserInfo> users = state.getParcelableArrayList(STATE_USERS);
+        if(users == null) {
+            return false;
+        }
+
+        mUsers.addAll(users);
+        // Counters are restored before the pager so selectedPage checks the saved offset.
+        mOffset = state.getInt(STATE_OFFSET, users.size());
+        mTotalMount = state.getInt(STATE_TOTAL_MOUNT, 0);
+        mIsLoadAllData = state.getBoolean(STATE_LOAD_ALL_DATA, false);
+        mIsFullDataLoaded = state.getBoolean(STATE_FULL_DATA_LOADED, false);
+
+        // The pager is set up only if it was before, so loadDataSuccess takes the same branch.
+        if(state.getBoolean(STATE_PAGER_READY, false)) {
+            List<UserInfo> restored = new ArrayList<UserInfo>(mUsers);
+            mPresenter.initData(restored);
+            initViewPager(restored, state.getInt(STATE_POSITION, 0));
+        }
+        return true;
     }
 
     public void gotoHomePage(){
@@ -184,27 +237,36 @@
         // Attached before initData and loadData so the presenter's callbacks can reach this view.
         mPresenter.onViewAttach(this);
 
-        // Each extra is read only when present; otherwise the defaults 0 and false stay.
-        if(getIntent().hasExtra(TOTAL_MOUNT)) {
-            mTotalMount = getIntent().getIntExtra(TOTAL_MOUNT, 0);
-        }
-
-        if(getIntent().hasExtra(LOAD_ALL_DATA)){
-            mIsLoadAllData  = getIntent().getBooleanExtra(LOAD_ALL_DATA, false);
-        }
-
-        if(getIntent().hasExtra(DATA)) {
-            List<UserInfo> userInfos = getIntent().getParcelableArrayListExtra(DATA);
-
-            // mOffset starts at 0, so this sets it to the number of users passed in the intent.
-            mOffset += userInfos.size();
-
-            mPresenter.initData(userInfos);
-            initViewPager(userInfos);
+        // After recreation the saved users, counters and page take priority over the intent.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if(!restored) {
+            // Each extra is read only when present; otherwise the defaults 0 and false stay.
+            if(getIntent().hasExtra(TOTAL_MOUNT)) {
+                mTotalMount = getIntent().getIntExtra(TOTAL_MOUNT, 0);
+            }
+
+            if(getIntent().hasExtra(LOAD_ALL_DATA)){
+                mIsLoadAllData  = getIntent().getBooleanExtra(LOAD_ALL_DATA, false);
+            }
+
+            if(getIntent().hasExtra(DATA)) {
+                List<UserInfo> userInfos = getIntent().getParcelableArrayListExtra(DATA);
+
+                // mOffset starts at 0, so this sets it to the number of users passed in the intent.
+                mOffset += userInfos.size();
+                mUsers.addAll(userInfos);
+
+                mPresenter.initData(userInfos);
+                initViewPager(userInfos, 0);
+            }
         }
 
         //加载全部用户
-        mPresenter.loadData(PhotoMeetComponent.getUserId());
+        // Skipped only when a restored state already holds the full list.
+        if(!mIsFullDataLoaded) {
+            mPresenter.loadData(PhotoMeetComponent.getUserId());
+        }
     }
 
     @Override
@@ -222,6 +284,18 @@
     protected void onResume() {
         super.onResume();
         EntMobclickAgentUtil.sentDataAnalyticsEvent(this, "onresume", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_USERS, mUsers);
+        outState.putInt(STATE_OFFSET, mOffset);
+        outState.putInt(STATE_TOTAL_MOUNT, mTotalMount);
+        outState.putBoolean(STATE_LOAD_ALL_DATA, mIsLoadAllData);
+        outState.putBoolean(STATE_FULL_DATA_LOADED, mIsFullDataLoaded);
+        outState.putBoolean(STATE_PAGER_READY, mViewPager.getAdapter() != null);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -245,11 +319,14 @@
         // A full load replaces the data, so the count is reset rather than added to: 10 users from
         // the intent and then 30 from loadData leave mOffset at 30.
         mOffset = list.size();
+        mIsFullDataLoaded = true;
+        mUsers.clear();
+        mUsers.addAll(list);
         // Without a DATA extra the pager has no adapter yet, so the first full result sets up the
         // presenter and pager; otherwise only the adapter's data is replaced.
         if (mViewPager.getAdapter() == null) {
             mPresenter.initData(list);
-            initViewPager(list);
+            initViewPager(list, 0);
         } else {
             mPageAdapter.setData(list);
         }
@@ -262,6 +339,7 @@
         // Pages are appended: 30 loaded plus 20 gives 50, so the next request fires when page 47
         // is selected.
         mOffset += list.size();
+        mUsers.addAll(list);
         mPageAdapter.addData(list);
     }
 
